The highlights test digs the web view out of the live screen's pager with its own fragment loop. If that page is missing, `page` stays null and the test dies on a bare NullPointerException. Tests should reach any view of a pager page, not just its list, and fail with a clear message naming the page or view.

Today `list` walks the activity's attached fragments, takes the first instance of `cls` and returns its `R.id.recyclerView`. If no fragment matches, it throws an AssertionError naming the class. Only lists can be reached this way. So the highlights test repeats the loop by hand to get `R.id.webView` from `MatchExcitingMomentsFragment`. That copy has neither safeguard. When no such fragment is attached, `page` stays null and `shadowOf(page)` or a later call fails with a NullPointerException that says nothing about the screen. The copy also keeps the last match rather than the first. There is probably only one highlights page, so that makes no practical difference.

I want one helper that returns any view by id from the page of a given class, with `list` as the recycler-view case of it. Making the helper generic in the view type lets `list` keep its `RecyclerView` return type. The highlights test can then assign the result straight to a `WebView` without a cast. Existing callers of `list`, including the club activities test that looks up `ActivityFragment` rows, compile and behave as before whenever the list exists.

The helper should also fail clearly when the page is there but lacks the view. Otherwise the null simply moves to the caller. It throws an AssertionError that gives the class's simple name and the resource entry name of the id. This is the one change a caller of `list` could notice. A page without `R.id.recyclerView` now fails inside `list` instead of returning null into `rowOf`. Pages that have their list are unaffected.

Two examples. With `MatchLiveMatchesFragment` attached, `list(live, MatchLiveMatchesFragment.class)` returns its recycler view both now and after the change. With no `MatchExcitingMomentsFragment` attached, the highlights test currently throws a NullPointerException at `shadowOf(page)`. With the helper it throws "MatchExcitingMomentsFragment is not there", the same message `list` already gives. The rest of the highlights test, including the URL and reload-count checks, stays as it is.

@@ -69,11 +69,22 @@
 
     /** The list of the page of class cls of a screen's pager. */
     static RecyclerView list(androidx.fragment.app.FragmentActivity screen, Class<? extends Fragment> cls) {
+        return pageView(screen, cls, R.id.recyclerView);
+    }
+
+    /** The view with the given id on the page of class cls of a screen's pager. */
+    static <T extends View> T pageView(androidx.fragment.app.FragmentActivity screen, Class<? extends Fragment> cls, int id) {
         // Only fragments already attached to the activity are searched, and the first instance of
-        // cls wins; if no fragment matches, the AssertionError fails the test with the class's
-        // simple name.
+        // cls wins; if no fragment matches, or the page has no view with that id, the
+        // AssertionError fails the test with the class's simple name.
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            if (cls.isInstance(f)) return f.getView().findViewById(R.id.recyclerView);
+            if (cls.isInstance(f)) {
+                T view = f.getView().findViewById(id);
+                if (view == null) {
+                    throw new AssertionError(cls.getSimpleName() + " has no view " + screen.getResources().getResourceEntryName(id));
+                }
+                return view;
+            }
         }
         throw new AssertionError(cls.getSimpleName() + " is not there");
     }
@@ -200,10 +211,7 @@
         BallgameActivitiesAndEventsActivity club = club(loginAsNewUser());
         match(club, "阳光湖月例赛").performClick();
         BallGameMatchStartDetailsActivity live = next(BallGameMatchStartDetailsActivity.class);
-        WebView page = null;
-        for (Fragment f : live.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MatchExcitingMomentsFragment) page = f.getView().findViewById(R.id.webView);
-        }
+        WebView page = pageView(live, MatchExcitingMomentsFragment.class, R.id.webView);
         ShadowWebView engine = shadowOf(page);
         String url = engine.getLastLoadedUrl();
         // The page of the match with id 2 must be the one loaded first.
